The popup menu layout computes how many cells fit around the invoker and across the screen, but it never checks that these counts make sense. When a menu item is tall compared with the screen, the usable row count drops to zero or below. The layout then divides by zero or sets a negative row count. An invoker that lies partly or wholly off the screen also yields negative space on one side and space past the screen edge on the other. The layout should always pick a valid row count from space that really lies on the screen.

The method that picks the row count works in cell units. It divides the effective screen size by the largest item's size. It also divides the space above, below, left and right of the invoker, taking that space from the invoker's screen location and size. Then it subtracts fixed margins: rows_on_screen loses 3 and then 3 more, rows_above loses 2 in total, and rows_below loses 4. Nothing afterwards checks the results. Yet rows_on_screen is the divisor in every branch that spreads the menu over full-height columns, and its result goes straight into setRows.

Take a screen 120 pixels high with 20-pixel items. rows_on_screen becomes 6 - 3 - 3 = 0. In the vertical mode the first test, item_count < rows_on_screen, fails for any menu. Both max_columns products are 0, so the list counts as too large for either side. Say the invoker sits at y 20 with its bottom at 40. Then rows_below is 100/20 - 4 = 1 - ... precisely 5 - 2 - 2 = 1? No: (120 - 40)/20 is 4, minus 2 and then 2 gives 0, and rows_above is 1 - 1 - 1 = -1. Neither expand branch applies, so the code reaches ((item_count-1)/rows_on_screen) and throws an ArithmeticException while the popup is being sized. With a screen of 100 pixels the count is -1 instead. For ten items numRows becomes 9/-1 + 1 = -8 and rows becomes 9/-8 + 1 = 0. The layout then calls setRows(0), which the grid layout most likely rejects when the column count is also zero.

The second weakness is the invoker position. getLocationOnScreen can place the invoker above or to the left of the screen origin, or past the far edge. Take a 1000-pixel screen with 20-pixel cells and an invoker at y -50 that is 20 high. Its bottom is at -30, so rows_below is 1030/20 - 2 - 2 = 47. That is more than the 44 rows the whole screen is allowed, and it counts pixels that do not exist. rows_above is -50/20 - 1 - 1 = -4. Java truncates toward zero, so this is a negative count. Horizontally the same thing happens to columns_left and columns_right.

I fix this where the numbers come from, not where they are used. The invoker's left and top edges are clamped into the range from 0 to the screen width or height. The right and bottom edges are clamped between the clamped left or top edge and the screen edge. An invoker partly off the screen is then measured by its visible part. An invoker wholly off the screen collapses onto the nearest edge. columns_left and columns_right can then never go negative, because popRight never exceeds screenWidth. The invoker example above now gives popBottom 0, so rows_below is 50 - 2 - 2 = 46 and rows_above is 0 - 1 - 1 = -2.

After the fixed margins are subtracted, I clamp the row counts. rows_on_screen is kept at 1 or more, since a column must hold at least one item. rows_above and rows_below are kept at 0 or more, since an area cannot hold a negative number of cells. The -2 above becomes 0. With rows_on_screen at least 1, every division by it is safe. The rows it produces are at least 1 whenever there is at least one item. The early return for zero-sized items already guarantees that, because a positive maxwidth needs at least one component.

I considered guarding each division in the branches, or routing the branches through a shared helper for the two-step row spread. That would touch both utilization branches in eight places and still leave the negative area counts wrong for the decisions made before those divisions. Clamping once, right after the counts are final, fixes every branch at the same time. It also leaves the branch structure and its comments intact.

The clamping of rows_above and rows_below does not change any decision that works today. A negative count times a non-negative columns_on_screen was already at most 0. So item_count < max_rows_below or max_rows_above was already false, just as it is with 0. In the horizontal mode, item_count >= rows_below is true for any non-empty list whether the count is negative or 0. The expand-down and expand-up branches divide by rows_below or rows_above only when the product exceeds item_count, which needs a positive count. For invokers fully on the screen the clamped coordinates equal the raw ones, so normal menus lay out exactly as before.

In the small-screen example, rows_on_screen becomes 1. With an 800-pixel-wide screen and 100-pixel cells, columns_on_screen is 8. Ten items give numRows = 9/1 + 1 = 10 and rows = 9/10 + 1 = 1. Because 10 is greater than 8, the vertical branch pins the rows at rows_on_screen, which is 1. The menu becomes a single row wider than the screen, which matches the existing comment on that branch, and it no longer throws.

The clamping needs a small private helper that bounds a value between a minimum and a maximum. It only uses Math.min and Math.max, so no import is needed. popupWidth and popupHeight stay declared because the right and bottom edges are built from them. The comment about the divisions should also say that the clamped edges keep the column counts non-negative. The existing 44-row example stays true.

A test should cover a popup whose largest item is more than a sixth of the screen height and check that a positive row count is chosen without an exception. It should cover an invoker with a negative y and check that the rows below never exceed the rows on the screen. It should also cover an invoker past the right edge and check that it is treated as having no room to its right.

@@ -135,13 +135,20 @@
         final Point popupLoc = ((JPopupMenu)parent).getInvoker().getLocationOnScreen();
         final int screenWidth = screen.width, screenHeight = screen.height,
                   popupWidth = popupSize.width, popupHeight = popupSize.height,
-                  popupLocX = popupLoc.x, popupLocY = popupLoc.y,
                   cellWidth = maxwidth, cellHeight = maxheight;
-        // Screen coordinates of the invoker's right and bottom edges.
-        final int popRight = popupLocX + popupWidth, popBottom = popupLocY + popupHeight;
+        // Keep the invoker inside the screen area. An invoker partly or wholly off the screen
+        // would otherwise count space beyond the screen edge on one side and negative space
+        // on the other.
+        final int popupLocX = clamp(popupLoc.x, 0, screenWidth),
+                  popupLocY = clamp(popupLoc.y, 0, screenHeight);
+        // Screen coordinates of the invoker's right and bottom edges, never before its left
+        // and top edges and never past the screen.
+        final int popRight = clamp(popupLoc.x + popupWidth, popupLocX, screenWidth),
+                  popBottom = clamp(popupLoc.y + popupHeight, popupLocY, screenHeight);
         int overlap_height = 0, overlap_width = 0;
 
         // Both divisions need a non-zero largest item size, which the check above ensures.
+        // The clamped edges keep columns_left and columns_right at zero or more.
         // With 1000-pixel screen height and 20-pixel cells,
         // rows_on_screen ends at 50 - 3 - 3 = 44 after the later reduction.
         int rows_on_screen = (screenHeight / cellHeight) - 3,
@@ -156,6 +163,14 @@
         // Together with the initial offsets, rows above lose 2 and rows below lose 4 in all.
         rows_above -= 1;
         rows_below -= 2;
+
+        // When the screen holds six or fewer cells, or the invoker sits near an edge, these
+        // counts reach zero or below. Every column holds at least one row, and no area
+        // around the invoker holds fewer than zero cells, so the divisions by rows_on_screen
+        // below stay defined and the chosen row count stays positive.
+        rows_on_screen = Math.max(1, rows_on_screen);
+        rows_above = Math.max(0, rows_above);
+        rows_below = Math.max(0, rows_below);
 
         // number of items that fit in each area around the invoker
         final int max_columns_left = columns_left * rows_on_screen;
@@ -254,6 +269,17 @@
             }
         }
     }
+
+    /**
+     * Bound a screen coordinate or count to the given range.
+     * @param value the value to bound
+     * @param min the smallest allowed value
+     * @param max the largest allowed value, not less than min
+     * @return value limited to the range min to max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
     //
     //	CLASS DATA
     //
